When the audio or subtitle list is longer than the sheet can show, it always opens at its first row, so the current track may be out of sight. Open each list with the selected track in view, so users can see their current choice without scrolling.

trackSection creates its LazyColumn without a state argument, so Compose supplies a default one and the list starts at row 0. selectedIndex plays no part in that: the KDoc says it is only compared with list positions to pick the highlighted row. With 20 tracks and selectedIndex 12, the list opens at row 0, and on a short screen the highlighted row can be below the visible area. The user then has to scroll just to find out what is playing.

I want to derive the starting row from selectedIndex and pass it through rememberLazyListState. The alternative is a LaunchedEffect that calls scrollToItem, but that positions the list only after it is first composed, and keying it on selectedIndex would also move the list under the user's finger after each click. The initial value is used only when the state is created, so a later highlight change causes no jump. Starting exactly at the selected row would hide the fact that there are tracks above it, so I keep two rows above it. For selectedIndex 12 of 20, the requested first row becomes 10.

The boundaries need care. With selectedIndex 1, subtracting two gives -1, which must become 0. The KDoc allows an index outside the list, meaning that no row is highlighted, and such a list should keep opening at the top. So -1, or 20 with 20 tracks, gives 0. An empty list also gives 0. If the list is short or the selection is near the end, LazyColumn itself pulls the position back to fill the viewport, so I need no upper clamp. The KDoc has to mention the new use of selectedIndex.

rememberLazyListState also saves its position, so after a configuration change the user's own scroll offset is restored instead of the computed row, which is what I want. If a caller swaps the tracks while the section stays composed, the position is kept; I accept that, since the sheet is probably reopened for new media. I make the calculation a small internal function so that a plain unit test can pin down 12 of 20, 1 of 20, -1, 20 of 20 and an empty list. A Compose test could check that the selected row is displayed on opening and that changing selectedIndex does not scroll.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -90,9 +91,20 @@
     }
 }
 
+// Rows left above the selected one when a list opens, to show that there are earlier tracks
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
- * The selectedIndex is compared with list positions only, so a value outside 0 until tracks.size
- * highlights no row.
+ * Row at which a list of trackCount tracks opens. Without a valid selection it opens at the top.
+ */
+internal fun initialTrackRow(selectedIndex: Int, trackCount: Int): Int {
+    if (selectedIndex !in 0 until trackCount) return 0
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * The selectedIndex is a list position. It picks the highlighted row and where the list opens, so a
+ * value outside 0 until tracks.size highlights no row and opens the list at the top.
  */
 @Composable
 fun trackSection(
@@ -113,7 +125,11 @@
         )
         Spacer(modifier = Modifier.height(36.dp))
 
-        LazyColumn {
+        // Only the opening position follows the selection; later selections do not scroll the list
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialTrackRow(selectedIndex, tracks.size)
+        )
+        LazyColumn(state = listState) {
             // Each row gets 8dp above and below, which leaves 16dp between adjacent rows.
             val itemPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp / 2)
             if (tracks.isNotEmpty()) {
